The handling of an appointment response is more tangled than it needs to be. The success and error paths repeat the same steps to end the refresh gestures, and the empty-page case relies on forced unwraps and an early return. Simplify it so it is easier to change safely, with identical behaviour.

Both callbacks, success and error, call finishLoadmore and finishRefresh on db.refreshLayout back to back. If one copy changes and the other does not, a spinner could stay visible after only one kind of outcome. The success path also evaluates it.list!! a second time although pageList already holds that value. Its empty branch then checks adapter for null, unwraps it with adapter!! and leaves through a return before showCallback(LoadType.Empty). The reader has to invert that condition to learn when the Empty state appears.

I move the two finish calls into one private function that both callbacks use, and I pass pageList to setAdapter. For the empty page I state directly when the Empty state is shown: the request is not a load-more, or no items are present. The expression (adapter?.itemCount ?: 0) == 0 treats a missing adapter as zero items, so neither the null check nor the unwrap is needed. I could also fold hideCallback or showCallback into the shared function, but the two outcomes need different calls there, so it should only touch the refresh layout.

Take an empty pageList with b true and an adapter holding 10 items. Today the condition is true and the function returns without showing Empty. With the new condition, !b is false and 10 == 0 is false, so showCallback is skipped as well. With b false and the same 10 items, the present code falls through to showCallback(LoadType.Empty), and the new condition is true through !b. A load-more with a null adapter shows Empty in both versions.

Dropping the return is safe because no further statement in success runs after that branch. In error, the page rollback must stay ahead of the finish calls, so I keep that order. A test should pin down the three empty-page cases above, and check that both finish calls happen once on success and once on error.

@@ -88,20 +88,17 @@
     NetWorkRequestUtil.instance.headerApi?.myBoxAppointment(userId, page, 1, 2, object
       : ApiDelegate.RequestListener<MyAppointmentListBean> {
       override fun success(data: MyAppointmentListBean) {
-        db.refreshLayout.finishLoadmore()
-        db.refreshLayout.finishRefresh()
+        finishRefreshLayout()
         hideCallback()
         if (data.code == 0) {
           data.page?.let {
 
             val pageList = it.list!!
             if (pageList.isNotEmpty()) {
-              setAdapter(it.list!!, b)
-            } else {
+              setAdapter(pageList, b)
+            } else if (!b || (adapter?.itemCount ?: 0) == 0) {
               // An empty page after load-more, with items already shown, ends paging quietly. An
               // empty first page or refresh shows the Empty state.
-              if (b && adapter != null && adapter!!.itemCount>0)
-                return
               showCallback(LoadType.Empty)
             }
           }
@@ -117,12 +114,19 @@
         // Undoes the increment from onLoadmore so the next load-more asks for the same page: a
         // failed page 3 sets page back to 2, and the retry requests 3 again.
         if (b && page > 1) page--
-        db.refreshLayout.finishLoadmore()
-        db.refreshLayout.finishRefresh()
+        finishRefreshLayout()
         showCallback(LoadType.NetworkError)
         HYLogger.e(throwable.message.toString())
       }
     })
+  }
+
+  /**
+   * Ends load-more and refresh together. Every response calls this, whether it succeeded or failed.
+   */
+  private fun finishRefreshLayout() {
+    db.refreshLayout.finishLoadmore()
+    db.refreshLayout.finishRefresh()
   }
 
   private fun setAdapter(list: List<MyAppointmentListBean.PageBean.ListBean>, b: Boolean) {
